The nearby screen always opens on its first page, the topic list, even when the user last looked at the second, on-the-spot page and filtered it by sex. The sex filter label is already remembered between visits, so a returning user sees a restored filter on a page that is not showing. The screen should reopen on whichever of the two pages was last shown. The matching tab should look pressed, and the publish or filter button that belongs to that page should be visible. A fresh install should still start on the first page.

Today `init` hard-codes the start state. It calls `tabShape("left","press")` and `tabShape("right","nopress")` unconditionally, and nothing in `initView` moves the pager after `setAdapter`. The pager therefore shows page 0 every time the view is created. With page 0, `tabShape` leaves `sex_layout` gone and `add_layout` visible. Lower down, `init` already reads the "config" preferences and restores the filter label from the `sexText` key. So one part of the screen's state survives a visit and the page it belongs to does not. That mismatch is the gap.

The page changes in two ways, by a swipe and by a tap on one of the two labels. The tap handler in `MyOnClickListener` calls `near_viewPager.setCurrentItem(index)`, and that fires `onPageSelected` when the page really changes. So `onPageSelected` in `MyOnPageChangeListener` is the one place every real page change passes through. That is where I remember the page. I store it as an int under a new key in the same "config" preferences that already hold `sexText`. Only 0 and 1 are written. The existing `sexText` entry is left exactly as it is, so saved data from older runs still reads the same way.

On the restore side, `sp` currently gets assigned only after the tab styling in `init`. I move the `getSharedPreferences("config", ...)` call to the top of `init` so the saved page can be read before anything is styled. The later assignment goes away, so the label restore keeps using the same `sp`. The value read is clamped: anything other than 1 becomes 0. A missing key therefore gives the old behaviour, and a stray value cannot push the pager out of range. The result goes into a `currentPage` field, because the pager only gets its adapter later, in `initView`.

The styling for a page now lives in one small helper, `applyTabShape(int)`, which makes the same pair of `tabShape` calls that `onPageSelected` made inline. Both `init` and `onPageSelected` use it, so the restored state and the swiped-to state cannot drift apart. Pages other than 0 and 1 match no case and change nothing, as before. I leave `MyOnClickListener` alone. Its own switch on the view id still restyles immediately, and its comment about `onPageSelected` applying the same styling stays true.

In `initView`, right after `setAdapter`, I call `near_viewPager.setCurrentItem(currentPage, false)`. Passing `false` avoids a visible scroll from the topic page on entry. I considered putting this call in `init` next to the styling, but the adapter is not set there yet. Selecting an item on an adapter-less pager is pointless, so the call belongs after `setAdapter`. When `currentPage` is 1, the pager probably dispatches `onPageSelected(1)` even before its first layout. That re-applies the same styling and writes the same value back, which is harmless.

I also thought about the fragment's saved instance state instead of preferences. That would only help across configuration changes. It would not help across the host activity being closed and reopened, and reopening is the case where the restored filter label already creates the mismatch. Preferences match how the filter is kept, so the two pieces of state live side by side.

Writing uses `editor.commit()`, like the filter code in `showPopSex`. It happens once per page change, not per scroll frame, because it sits in `onPageSelected` and not in `onPageScrolled`. `sp` is assigned at the top of `init`, before the listener is attached a few lines later, so the listener never sees a null `sp`.

Two examples. On a fresh install the key is absent, so `getInt` returns 0 and `currentPage` is 0. `applyTabShape(0)` presses the left label and shows the publish button, and `setCurrentItem(0, false)` is a no-op. That is the same screen as today. If the user swipes to the second page, `onPageSelected(1)` styles the right label as pressed, shows the filter button and stores 1. When the fragment is next created, the old code would show page 0 with the publish button while the label read the saved filter. The new code reads 1, styles the right tab as pressed, shows `sex_layout` and opens the pager on `LinChangFragment`.

The hosting activity lists this fragment class among its tabs, and a test hosts fresh instances and looks up the `sex` label. Neither passes anything new. Public names and the filter broadcast are unchanged, and the label restore still reads `sexText` in the same way. The default remains the first page, so a first hosting behaves as before.

A test should pin down three things. First, with empty preferences, the first page shows and the publish button is visible. Second, after selecting page 1 and hosting a new instance, the pager's current item is 1, the filter button is visible and the publish button is gone. Third, a stored value other than 0 or 1 falls back to the first page.

@@ -106,6 +106,12 @@
      * The "config" preferences, which keep the filter label under the key sexText.
      */
     private SharedPreferences sp;
+    /**
+     * Preference key in "config" that remembers which page, 0 or 1, was last shown.
+     */
+    private static final String KEY_NEAR_PAGE = "nearPage";
+    //上次显示的页面
+    private int currentPage = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,9 +133,11 @@
 	 
 	private void init(){		
 		
-		// Starts with the left tab pressed, matching the pager's first page.
-		tabShape("left","press");
-		tabShape("right","nopress");
+		sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
+		// Restores the page last shown; anything other than 1 falls back to the first page.
+		currentPage = sp.getInt(KEY_NEAR_PAGE, 0) == 1 ? 1 : 0;
+		// Styles the tabs for the restored page, which initView then shows in the pager.
+		applyTabShape(currentPage);
 		near_client_left.setOnClickListener(new MyOnClickListener(0));
 		near_client_right.setOnClickListener(new MyOnClickListener(1));
 		near_viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -140,7 +148,6 @@
 		
 		sexListAdapter = new SexListAdapter(getActivity(), Constants.sexList);
 		
-		sp = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
 		// 顶部status，显示在textview上
         sexTv.setText(sp.getString("sexText", SexListAdapter.getSexText(sex)));
 	}
@@ -190,6 +197,8 @@
 			}
 			
 		});
+		// Opens on the page restored in init without animating from the first page.
+		near_viewPager.setCurrentItem(currentPage, false);
         //添加发布动态的“＋”
         add_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,21 +319,36 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Keeps the tab styling in step when the page changes by a swipe.
-            switch (arg0) {
-                case 0:
-                    tabShape("left","press");
-                    tabShape("right","nopress");
-                    break;
-                case 1:
-                    tabShape("left","nopress");
-                    tabShape("right","press");
-                    break;
+            // Keeps the tab styling in step when the page changes by a swipe or a tap, and
+            // remembers the page so the next visit opens on it.
+            applyTabShape(arg0);
+            if (arg0 == 0 || arg0 == 1) {
+                currentPage = arg0;
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putInt(KEY_NEAR_PAGE, arg0);
+                editor.commit();
             }
         }
 
  }
 
+	
+	/**
+	 * Styles both tab labels for the given page: 0 presses the left label, 1 the right one.
+	 * Other pages leave the labels as they are.
+	 */
+	private void applyTabShape(int page){
+		switch (page) {
+			case 0:
+				tabShape("left","press");
+				tabShape("right","nopress");
+				break;
+			case 1:
+				tabShape("left","nopress");
+				tabShape("right","press");
+				break;
+		}
+	}
 	
 	/**
 	 * 点击后，改变标签样式
